The promotion list always shows records in whatever order the server returned them. Someone checking which referrals brought the most orders or the highest earnings, or who joined most recently, has to scan the whole list by eye. The list should be sortable by creation date, order count or total fee, in either direction, and able to go back to the original order. A tap on the same column should flip the direction. Sorting must not reorder the list the screen handed in, and the alternating grey and white rows must still follow on-screen positions.

Today the adapter keeps the list it receives in its constructor and reads straight from it everywhere. `getCount` returns its size, `getItem` returns its element at the position, and `getView` fetches `myPromoteItems.get(position)` before filling in phone, date, order number and fee. So the row order is exactly the order of the list the screen passes in, which is `myPromote.getMyPromoteList()`. That is presumably the server's order, and nothing in the adapter can change it.

The three value columns are natural sort keys. `getCreateTime()` is a string that the row reads with the `yyyy-MM-dd` pattern, so it probably starts with a year-month-day form. `getOrderNum()` is numeric: the comment on its `setText` says a bare int would be taken as a resource id. `getTotalFee()` goes through `formatDoubleText`, so it is most likely a double. Phone is not a useful ordering, so I leave it out.

I will not sort `myPromoteItems` in place. That list belongs to the caller, and reordering it would quietly change whatever the screen does with it later. Instead the adapter gets a second reference, `displayItems`. When no sort is active it is the caller's list itself, so the unsorted behaviour is exactly today's. When a sort is active it is a sorted `ArrayList` copy. `getCount`, `getItem` and `getView` all read from `displayItems`. `getCount` keeps its null check and therefore still returns 0 for a null list. Choosing `SORT_NONE` drops the copy and restores the original order without any bookkeeping.

One alternative would be to sort once inside `sortBy` and keep the result. But if the screen later adds rows to its list and calls `notifyDataSetChanged`, those rows would then be missing from the copy. So I override `notifyDataSetChanged` to rebuild `displayItems` before calling super. `sortBy` just stores the field and direction and then calls that method. The constructor calls `applySort()` too, and since `sortField` starts at `SORT_NONE`, that only points `displayItems` at the incoming list.

The public surface is four int constants (`SORT_NONE`, `SORT_BY_DATE`, `SORT_BY_ORDER_NUM`, `SORT_BY_TOTAL_FEE`), `sortBy(field, ascending)`, and `toggleSort(field)` for header taps. `toggleSort` flips the direction when the same column is tapped again. A new column starts descending, because the newest date or the largest count and fee is what someone usually wants first. `getSortField` and `isSortAscending` let the screen draw an arrow on the active header. An unknown field value falls to the comparator's default branch and returns 0. Because `Collections.sort` is stable, that yields a copy in the original order rather than a crash.

In the comparator, both numeric columns use `Double.compare`. That covers an int order count and a double fee, and it still compiles if either getter returns a boxed type, because unboxing followed by widening is allowed there. Dates are compared as text in a small `compareTime` helper. For a year-month-day prefix, text order is date order, which avoids parsing every value on every comparison. Null or empty creation times count as earlier than any real date and equal to each other. Descending order is done by negating the result. Neither `Double.compare` nor `String.compareTo` returns `Integer.MIN_VALUE` here, so negation is safe.

Ties keep their incoming relative order because `Collections.sort` is a stable merge sort. That matters for the order count, where many referrals probably share a small number.

Row colouring needs no change. `convertView.setBackgroundColor` is still chosen from `position % 2`, and that position is now the position in `displayItems`. So after a sort, the top row is still grey and the stripes still alternate on screen. The existing comment about resetting the colour on every bind stays true and matters even more now, because a sort reshuffles which item lands in a recycled row.

An example with two items: A has date 2016-03-01, 5 orders and fee 12.5; B has date 2016-04-10, 2 orders and fee 30.0. Passed in as [A, B], the current code always shows A in the grey row 0 and B in the white row 1. With the new code and no sort, it shows the same. After `toggleSort(SORT_BY_TOTAL_FEE)`, the order is descending by fee, so B is in row 0 (grey) and A in row 1. A second `toggleSort(SORT_BY_TOTAL_FEE)` makes it ascending and A is back on top. `toggleSort(SORT_BY_ORDER_NUM)` from there starts descending again and puts A first, since 5 is more than 2. The caller's list stays [A, B] throughout.

Another case: A with an empty creation time and B with 2016-04-10, sorted by date descending. B comes first and A last, and A's date cell still shows the empty string, as it does today.

Other changes: the imports gain `ArrayList`, `Collections` and `Comparator`, and the header comment mentions the optional sort. The constructor signature and everything the screen does today are unchanged. A test should check three things. Sorting leaves the passed list's order untouched. `SORT_NONE` brings back the original order. Appending to the caller's list and then calling `notifyDataSetChanged` places the new item correctly under an active sort.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion records, one my_promote_item row each, with phone, creation date, order count
  * and total fee. Row backgrounds alternate by position. getView reuses rows through a ViewHold tag
- * and sets every field on each call, including the background colour.
+ * and sets every field on each call, including the background colour. Rows can optionally be
+ * sorted by creation date, order count or total fee without reordering the caller's list.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -18,6 +19,9 @@
 import com.welrivio.shengzhuanbao.util.DateFormatUtil;
 import com.welrivio.shengzhuanbao.util.LocalTextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPromotionAdapter extends BaseAdapter {
@@ -25,6 +29,19 @@
     private Context context;
     private List<MyPromote.MyPromoteItem> myPromoteItems;
     private MyPromote.MyPromoteItem promoteItem;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_ORDER_NUM = 2;
+    public static final int SORT_BY_TOTAL_FEE = 3;
+
+    /**
+     * Rows in display order: the caller's list itself when unsorted, otherwise a sorted copy so
+     * the caller's list keeps its order.
+     */
+    private List<MyPromote.MyPromoteItem> displayItems;
+    private int sortField = SORT_NONE;
+    private boolean sortAscending;
     /**
      * Alternating row colours: even positions get the grey value and odd positions white, so
      * position 0 is grey and position 1 is white.
@@ -36,16 +53,17 @@
         this.myPromoteItems = myPromoteItemList;
         evenBackgroundColor = Color.parseColor("#f7f7f7");
         oddBackgroundColor = Color.parseColor("#ffffff");
+        applySort();
     }
 
     @Override
     public int getCount() {
-        return myPromoteItems != null ? myPromoteItems.size() : 0;
+        return displayItems != null ? displayItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return myPromoteItems.get(position);
+        return displayItems.get(position);
     }
 
     @Override
@@ -72,7 +90,7 @@
         // and still have its old colour.
         convertView.setBackgroundColor(position % 2 == 0 ? evenBackgroundColor : oddBackgroundColor);
 
-        promoteItem = myPromoteItems.get(position);
+        promoteItem = displayItems.get(position);
         hold.phone.setText(promoteItem.getPhone());
 
         // A non-empty creation time is parsed and reformatted through DateFormatUtil with the
@@ -93,6 +111,85 @@
     }
 
     /**
+     * Sorts the rows by one column. SORT_NONE restores the order of the list given to the
+     * constructor. Equal rows keep their original relative order.
+     */
+    public void sortBy(int field, boolean ascending) {
+        sortField = field;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a column header tap: the same column again flips the direction, a new column
+     * starts descending so the newest date or the largest count and fee come first.
+     */
+    public void toggleSort(int field) {
+        if (field == sortField) {
+            sortBy(field, !sortAscending);
+        } else {
+            sortBy(field, false);
+        }
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort first so rows added to or changed in the caller's list land in the right place.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (myPromoteItems == null || sortField == SORT_NONE) {
+            displayItems = myPromoteItems;
+            return;
+        }
+        displayItems = new ArrayList<>(myPromoteItems);
+        Collections.sort(displayItems, new Comparator<MyPromote.MyPromoteItem>() {
+            @Override
+            public int compare(MyPromote.MyPromoteItem a, MyPromote.MyPromoteItem b) {
+                int result;
+                switch (sortField) {
+                    case SORT_BY_DATE:
+                        result = compareTime(a.getCreateTime(), b.getCreateTime());
+                        break;
+                    case SORT_BY_ORDER_NUM:
+                        result = Double.compare(a.getOrderNum(), b.getOrderNum());
+                        break;
+                    case SORT_BY_TOTAL_FEE:
+                        result = Double.compare(a.getTotalFee(), b.getTotalFee());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Creation times are compared as text, which follows date order for the yyyy-MM-dd form the
+     * row displays. Empty or null times count as the earliest.
+     */
+    private static int compareTime(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Holds the four text views of one row; it is created once per inflated row and reused through
      * the row's tag.
      */
